The ID card helper can only say yes or no to a number. Screens that collect an ID, such as the receipt address form, cannot get anything further out of a number that has already passed the check. There is no way to turn an old 15-digit number into the current 18-digit form. There is also no way to read the holder's birth date, age or gender. Callers would each have to slice the string themselves and re-create the check-digit arithmetic. Please add these lookups to the helper. They should cover both 15- and 18-digit numbers, and any number that is not valid should get a clear "no answer" result.

Today the class is purely a validator. `isValidIdCard` accepts null and empty input outright, sends other 15-character input to `isValidIdCard15` and everything else to `isValidIdCard18`. Both check the province prefix and the numeric shape. Both then check the embedded birth date by parsing it with a `SimpleDateFormat` and comparing the formatted result with the original text. The 18-digit path also recomputes the check character through `weightedSum` and `checkCode`. All the knowledge needed to decode a number is already here, but it is private, so callers get a boolean and nothing more.

The gap I want to close is extraction. A caller holding a valid number should be able to ask for its 18-digit form, the birth date, the age in whole years, and the gender. The last of these comes from the parity of the final sequence digit. None of these needs a new library. `java.util.Date` and `java.util.Calendar` are enough beside the `SimpleDateFormat` already imported.

The central piece is normalising to 18 digits. An old 15-digit number is the 18-digit one with the century "19" missing after the six-digit region code, and with no check character. So the first 17 characters are `idCard.substring(0, 6) + "19" + idCard.substring(6)`. The check character is exactly what `checkCode(weightedSum(toDigitArray(...)))` already produces for the 18-digit validator. Reusing those private helpers means the arithmetic exists in one place only. That is the main reason to put this in the class instead of leaving it to callers. `toDigitArray` can throw `NumberFormatException`, but the input has passed `isValidIdCard15`, which requires `isNumeric`, so every character is a digit.

Once every valid number can be turned into 18 digits, the other lookups only need to handle one layout. The birth date is always at positions 6 to 14 as `yyyyMMdd`. The gender digit is always at index 16, which is index 14 in the 15-digit form shifted by the two inserted century digits. I prefer this over writing separate 15- and 18-digit branches in each getter. The alternative would mean parsing the two-digit year with "yyMMdd", and `SimpleDateFormat` maps a two-digit year into a window around the current date. A 1930s birth year could then come back as the 2030s. With the "19" prefix the century is explicit.

The birth-date check itself is written twice today, once with "yyyyMMdd" and once with "yyMMdd". Each copy creates a formatter, parses, formats back, compares, and maps `ParseException` to false. The new birth-date getter needs the same round trip, but it needs the parsed `Date` and not a boolean. I will pull the round trip into one private helper, `parseBirthDate(text, pattern)`. It returns the `Date` when the formatted value equals the input and null otherwise, including on a parse failure. Both validators then call it.

In `isValidIdCard18` the try/catch goes away. The check becomes a null test on that helper, followed by the existing check-digit comparison with the same `equalsIgnoreCase` and the same null guard on `checkCode`. In `isValidIdCard15` the body reduces to `parseBirthDate(birthDate, "yyMMdd") != null`. The pattern strings and the comparison are unchanged, so every input keeps its current verdict. `ParseException` is still imported because the helper catches it.

The conversion method returns null for anything that is not a valid 15- or 18-digit number. That includes null and the empty string. `isValidIdCard` treats those as acceptable, but only because an ID field there is optional; there is nothing to convert. For a valid 18-digit number it returns the number upper-cased. A trailing lower-case "x" is accepted by `equalsIgnoreCase`, so the normalised form should use the canonical "X". The other characters are digits, so upper-casing touches nothing else.

One edge case needs care. `isValidIdCard15` checks the date with a two-digit year inside the formatter's window, so "000229" passes as 29 February 2000. After the "19" prefix the date becomes 19000229, and 1900 was not a leap year. To avoid handing out an 18-digit number the class itself would reject, the conversion runs its result through `isValidIdCard18` and returns null if it fails. I am deliberately not tightening the 15-digit validator for this. That would change what `isValidIdCard` answers for existing inputs, which is outside this task.

Take "110105710923002" as an example. Today `isValidIdCard` returns true and that is all. With the new code the first 17 digits are "11010519710923002". The weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 217. 217 mod 11 is 8, and `checkCode` maps 8 to "4". So the conversion yields "110105197109230024". The birth date is 23 September 1971. The digit at index 16 is "2", which is even, so the gender is female.

For a second example, "110105000229001" still validates as today. The conversion returns null, the birth date is null, the gender is unknown and the age is -1.

For gender I will add three public int constants for unknown, female and male, with values -1, 0 and 1. Callers can then compare against names instead of bare numbers, and invalid input has its own value instead of being guessed as one of the two. The getter computes `charAt(16) - '0'` and tests the remainder mod 2. The character is guaranteed to be a digit, because the first 17 characters of a valid 18-digit number are numeric.

The age getter takes the birth date, puts it in a `Calendar`, and subtracts years from the current year. It subtracts one more when today's month is earlier than the birth month, or is the same month with an earlier day. Comparing month and day, not day-of-year, keeps leap years from shifting the result by a day around March. A birth date after the current moment returns -1 rather than a negative age. Such a number can pass validation, because neither validator compares the date with today. A person born today gets 0, because the parsed date is at midnight and so is not after now.

Nothing else in the program has to change. The existing callers use `isValidIdCard` and `isValidMobile`, and both keep their signatures and results. The new methods are additions that callers such as the receipt address presenter can adopt when they want the normalised number or the holder's details.

A test should pin down several points. The converted form of "110105710923002" should be "110105197109230024". A valid 18-digit number ending in "x" should come back ending in "X". The conversion should return null for null, for an invalid number, and for the 29 February 1900 case. Gender should follow the parity of index 16 for both lengths. The age should be checked the day before, on, and after a birthday. The existing validator results should also be compared for a few valid and invalid numbers, including an impossible date like 19990230, to show the shared helper preserves them.

@@ -4,6 +4,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class IdCardUtils {
     private static String[] provinceCodes = {"11", "12", "13", "14", "15", "21", "22",
@@ -12,6 +14,10 @@
             "63", "64", "65", "71", "81", "82", "91"};
 
     private static int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
 
     private static int weightedSum(int[] digits) {
         int sum = 0;
@@ -68,6 +74,19 @@
 
     public static boolean isValidIdCard(String idCard) {
         return (idCard == null || "".equals(idCard)) ? true : idCard.length() == 15 ? isValidIdCard15(idCard) : isValidIdCard18(idCard);
+    }
+
+    // Returns the 18-digit form of a valid 15- or 18-digit id card number, or null if it is not valid
+    public static String toIdCard18(String idCard) {
+        if (isValidIdCard18(idCard)) {
+            return idCard.toUpperCase();
+        }
+        if (!isValidIdCard15(idCard)) {
+            return null;
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        String idCard18 = first17 + checkCode(weightedSum(toDigitArray(first17.toCharArray())));
+        return isValidIdCard18(idCard18) ? idCard18 : null;
     }
 
     private static int[] toDigitArray(char[] chars) throws NumberFormatException {
@@ -99,20 +118,15 @@
             String first17 = idCard.substring(0, 17);
             if (isNumeric(first17) && isValidProvinceCode(idCard.substring(0, 2))) {
                 String birthDate = idCard.substring(6, 14);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                try {
-                    if (!simpleDateFormat.format(simpleDateFormat.parse(birthDate)).equals(birthDate)) {
-                        return false;
-                    }
-                    String checkDigit = idCard.substring(17, 18);
-                    String checkCode = checkCode(weightedSum(toDigitArray(first17.toCharArray())));
-                    if (checkCode == null || !checkDigit.equalsIgnoreCase(checkCode)) {
-                        return false;
-                    }
-                    return true;
-                } catch (ParseException e) {
+                if (parseBirthDate(birthDate, "yyyyMMdd") == null) {
                     return false;
                 }
+                String checkDigit = idCard.substring(17, 18);
+                String checkCode = checkCode(weightedSum(toDigitArray(first17.toCharArray())));
+                if (checkCode == null || !checkDigit.equalsIgnoreCase(checkCode)) {
+                    return false;
+                }
+                return true;
             }
         }
         return false;
@@ -123,15 +137,46 @@
             return false;
         }
         String birthDate = idCard.substring(6, 12);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd");
-        try {
-            if (simpleDateFormat.format(simpleDateFormat.parse(birthDate)).equals(birthDate)) {
-                return true;
-            }
-            return false;
-        } catch (ParseException e) {
-            return false;
-        }
+        return parseBirthDate(birthDate, "yyMMdd") != null;
+    }
+
+    // Birth date encoded in a valid id card number, or null if the number is not valid
+    public static Date getBirthDate(String idCard) {
+        String idCard18 = toIdCard18(idCard);
+        if (idCard18 == null) {
+            return null;
+        }
+        return parseBirthDate(idCard18.substring(6, 14), "yyyyMMdd");
+    }
+
+    // An odd sequence digit means male, an even one female
+    public static int getGender(String idCard) {
+        String idCard18 = toIdCard18(idCard);
+        if (idCard18 == null) {
+            return GENDER_UNKNOWN;
+        }
+        return (idCard18.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    // Age in full years today, or -1 if the number is not valid or the birth date lies in the future
+    public static int getAge(String idCard) {
+        Date birthDate = getBirthDate(idCard);
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public static boolean isValidMobile(String mobile) {
@@ -145,4 +190,15 @@
     private static boolean isNumeric(String text) {
         return text.matches("^[0-9]*$");
     }
+
+    // Parses a birth date and rejects values the formatter would silently roll over, such as a 30th of February
+    private static Date parseBirthDate(String text, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            Date date = simpleDateFormat.parse(text);
+            return simpleDateFormat.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
